Rounded images can only be rounded the same way on every corner, and images loaded into a view from a URL always get a fixed radius of 20 pixels. A card whose header picture should be round at the top and square at the bottom cannot be built with these helpers. Let callers give a radius for each corner, as four values running clockwise from the top left, both when rounding a bitmap and when loading one from a URL, on the calling thread or in the background. Passing no radii means no rounding. Existing calls must keep their results.

The rounding helper getRoundedCornerBitmap takes one float, pixels, and hands it to drawRoundRect for both the x and the y radius. That call has no notion of separate corners, so whatever the caller passes applies to all four. The only choice is how round the whole picture is, and rounding one edge alone cannot be expressed.

The URL loaders are narrower still. They take a boolean, makeRounded, and when it is true the run method calls getRoundedCornerBitmap with the literal 20.0f. A caller that loads from a URL therefore cannot even pick the single radius that the bitmap helper already accepts. The background variant passes the same boolean along from its listener, so it inherits the limit.

Take a 300 by 200 opaque bitmap used as the header of a card. Calling getRoundedCornerBitmap with 24 today gives clear pixels at (0, 0) and also at (0, 199), because the bottom left corner is cut exactly like the top left one. With radii of 24, 24, 0 and 0, I want (0, 0) to stay clear and (0, 199) to be opaque, so the picture sits flush against whatever lies below it.

The same picture loaded through the boolean form with true gets 20 on every corner today and has to keep doing so. With false it is set as it is. Under the new form, null radii take the place of false and an array takes the place of true. That is one argument instead of two, and it leaves no contradictory combination such as "not rounded" together with a radius.

I choose a float array of four values, starting at the top left and going clockwise. Four separate float parameters would make the loader signatures long and easy to get out of order, and a set of per-corner flags beside one radius would not allow two different radii. The clockwise order is also the one the platform's Path.addRoundRect uses, which keeps the translation short.

The array forms are overloads of the existing names, so nothing that callers pass now changes meaning. A boolean, a float and a float array do not compete in overload resolution, and a bare null can only match the array. The code I know of elsewhere in the program uses the bitmap default constants and getBitmapFromResource from this class, and neither is involved here.

For drawing, Path.addRoundRect wants eight numbers, an x and a y radius for each corner, so each of the four values is written twice. The path is filled with the same paint as before. The comment beside the present call says that the rounded shape is only a mask and that it has to be drawn before the SRC_IN step. A filled path meets that requirement just as a round rect does, so the compositing that follows needs no change.

I could send every case through the path, but the antialiased edge of a path and that of drawRoundRect are not guaranteed to match pixel for pixel on every platform version. Existing callers should get what they get today. So when all four radii are equal, the code still makes the drawRoundRect call with that value, and only mixed radii use the path. The single-radius method then simply passes its value four times and lands on the same call as now.

The fixed 20 needs a home once the run method stops spelling it out. Both boolean loaders need the same translation from true or false to radii or null, so I put it in one small private helper. That way the two cannot drift apart, and the default stays an internal detail, not a new public promise.

Arrays bring one hazard that a boolean does not have. The view is set from a run method, and the background variant works from a listener that fires when the task finishes, so the radii are probably read well after the caller has moved on. If a caller reuses one array for several images, a later write could alter an earlier picture. Both loaders therefore clone the array on entry. The background one ends up cloning twice, which costs next to nothing for four floats.

A wrong length deserves a thought. The drawing code indexes up to the fourth value before it draws any mask, so a shorter array fails with an ArrayIndexOutOfBoundsException instead of quietly rounding the wrong corners. In the bitmap helper that reaches the caller directly. In the loaders it is raised inside the try in run, where the existing catch takes it and the view keeps its former content. I state the four-value requirement in the comments and add no separate check.

Zero is the natural way to ask for a square corner, and it needs no special case in either drawing call. Four zeros take the equal branch and give a plain rectangular mask. Radii too large for the picture are left to the platform, as they are today with the single value. I also note in the comments that radii are counted in pixels of the bitmap, not of the view, since a view that scales the picture will scale the corners with it.

The bitmap helper does not treat null radii as "no rounding". Its job is to round, and a caller who wants no rounding simply does not call it. Only the loaders give null a meaning, because there the rounding is an optional step on the way to the view. Keeping that decision in the run method, where the boolean is tested now, means the helper always returns a freshly drawn bitmap.

A test should pin the corners of a 300 by 200 opaque bitmap. With 24, 24, 0 and 0, pixel (0, 0) and pixel (299, 0) are transparent while (0, 199) and (299, 199) are opaque. It should also check that the float form with 24 and the array form with four times 24 give identical pixels, and that changing the array right after calling a loader has no effect on the image that is finally shown.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -634,6 +635,34 @@
 	 */
 	public static void setImageViewToBitmapURL(final ImageView image, final String urlString,
 			final boolean makeRounded) {
+		setImageViewToBitmapURL(image, urlString, getDefaultCornerRadii(makeRounded));
+	}
+	
+	/**
+	 * Get the radii used when rounded corners are asked for without saying how
+	 * round they should be.
+	 * 
+	 * @param makeRounded - the image should have rounded corners
+	 * @return 20 pixels for each corner, or null if there is nothing to round
+	 */
+	private static float[] getDefaultCornerRadii(boolean makeRounded) {
+		return makeRounded ? new float[] { 20.0f, 20.0f, 20.0f, 20.0f } : null;
+	}
+	
+	/**
+	 * Populate an image from an url, with a separate radius for each corner.
+	 * 
+	 * @param image - the image to be populated
+	 * @param urlString - the url address
+	 * @param cornerRadii - four radii in pixels of the loaded bitmap, in the
+	 *            order top left, top right, bottom right, bottom left; null
+	 *            to leave the image as it is
+	 */
+	public static void setImageViewToBitmapURL(final ImageView image, final String urlString,
+			final float[] cornerRadii) {
+		
+		// The radii are read later, when the view is updated, so the caller's array is copied.
+		final float[] radii = (cornerRadii == null) ? null : cornerRadii.clone();
 		
 		Bitmap bitmap;
 		
@@ -650,8 +679,8 @@
 					@Override
 					public void run() {
 						try {
-							if (makeRounded)
-								image.setImageBitmap(YWGUtils.getRoundedCornerBitmap(bitmap, 20.0f));
+							if (radii != null)
+								image.setImageBitmap(YWGUtils.getRoundedCornerBitmap(bitmap, radii));
 							else
 								image.setImageBitmap(bitmap);
 						} catch (Exception e) {
@@ -678,6 +707,23 @@
 	 */
 	public static void setImageViewToBitmapURLOnNewThread(final ImageView image, final String urlString,
 			final boolean makeRounded) {
+		setImageViewToBitmapURLOnNewThread(image, urlString, getDefaultCornerRadii(makeRounded));
+	}
+	
+	/**
+	 * Same as above, with a separate radius for each corner.
+	 * 
+	 * @param image
+	 * @param urlString
+	 * @param cornerRadii - four radii in pixels of the loaded bitmap, in the
+	 *            order top left, top right, bottom right, bottom left; null
+	 *            to leave the image as it is
+	 */
+	public static void setImageViewToBitmapURLOnNewThread(final ImageView image, final String urlString,
+			final float[] cornerRadii) {
+		
+		// The listener runs after this method has returned, so the caller's array is copied.
+		final float[] radii = (cornerRadii == null) ? null : cornerRadii.clone();
 		
 		BinaryHttpAsyncTask.BinaryHttpAsyncTaskListener listener;
 		BinaryHttpAsyncTask thread;
@@ -688,7 +734,7 @@
 			@Override
 			public void onSimpleHttpAsyncTaskFinished(int reqResultCode,
 					byte[] data, HttpAsyncTask<?, ?, ?> target) {
-				YWGUtils.setImageViewToBitmapURL(image, urlString, makeRounded);
+				YWGUtils.setImageViewToBitmapURL(image, urlString, radii);
 			}
 			@Override
 			public void onBackgroundTaskFinished(int reqResultCode, byte[] data,
@@ -709,6 +755,21 @@
 	 * @return the new bitmap
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float pixels) {
+		return getRoundedCornerBitmap(bitmap, new float[] { pixels, pixels, pixels, pixels });
+	}
+	
+	/**
+	 * Get a bitmap that will be shown as a rectangle whose corners each have
+	 * their own radius.
+	 * 
+	 * @param bitmap - the source bitmap
+	 * @param radii - non null, four radii in pixels of the bitmap, in the order
+	 *            top left, top right, bottom right, bottom left; zero keeps a
+	 *            corner square
+	 * @return the new bitmap
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float[] radii) {
+		Path mask;
 		Bitmap output;
 		Canvas canvas;
 		Paint paint;
@@ -732,7 +793,18 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		// The rounded rect is only a mask. Its colour is opaque so the mask has full alpha, and
 		// its exact shade never shows in the output.
-		canvas.drawRoundRect(rectF, pixels, pixels, paint);
+		if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+			canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+		} else {
+			// Path expects an x and a y radius for each corner, clockwise from the top left.
+			mask = new Path();
+			mask.addRoundRect(rectF, new float[] {
+					radii[0], radii[0],
+					radii[1], radii[1],
+					radii[2], radii[2],
+					radii[3], radii[3] }, Path.Direction.CW);
+			canvas.drawPath(mask, paint);
+		}
 
 		// SRC_IN keeps the bitmap's pixels only where the mask was already drawn. The mask must
 		// therefore be drawn before this mode is set and before the bitmap is drawn.
